On the settings screen, one tap on "退出登录" immediately wipes the locally stored user, restarts the home page in a fresh task and closes every page of the session. There is no way to back out. The button sits in the same list as the password, feedback, about-us and version buttons, so a slip of the finger logs the user out and forces a full re-login. Logging out should first ask for confirmation. Cancelling must leave everything as it is. The question should still be on screen after the device is rotated.

Today the onClick switch handles R.id.btn_login_out by doing all the work inline. It calls db.delete("userInfos", null, null), builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and selectFkmId 0, starts it, shows the "已退出登录" toast and finishes. Nothing stands between the tap and the deletion. The other four buttons either open a page the user can leave with back or show a dialog, so they are harmless if tapped by mistake. Logout is the one destructive action on this screen, and it is the only one without a way back.

The fix is to put a confirmation between the tap and the work. I want the existing logout sequence to stay exactly as it is, in the same order: delete, intent with the same flags and extra, start, toast, finish. Only now it runs when the user picks the positive button. So I move that block unchanged into a private logout() method. The switch case for btn_login_out then only asks for confirmation. The comment about CLEAR_TASK needing NEW_TASK and the comment about the toast using this activity's context move with the code and stay true. Inside logout(), `this` still refers to the activity because it is an instance method.

For the question itself, I build an AlertDialog.Builder dialog on this activity. It has a title, a message saying the user has to log in again afterwards, a negative "取消" button with no listener (it only dismisses), and a positive "退出" button whose DialogInterface.OnClickListener calls logout(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not collide even though the class implements View.OnClickListener.

An obvious alternative is to follow the version button and show a DialogFragment through getSupportFragmentManager(). The fragment manager would restore it after rotation by itself. But the positive action has to reach back into this activity to run logout(). With a fragment, that means a new class plus a callback the fragment looks up again after recreation, because any listener captured by the old fragment instance would point at the destroyed activity. Keeping a plain AlertDialog inside the activity keeps the whole flow in one place. Saving a single boolean is enough to cover recreation.

That boolean is the second half of the feature. In onSaveInstanceState I store, under a private key, whether logoutDialog exists and is showing. In onCreate, after initView() and initEvents() have run, I check savedInstanceState for that key and call the method that shows the dialog again. Doing it after the view setup means the activity's content is in place before the dialog goes up. When the activity is created fresh, savedInstanceState is null. The null check skips the restore, so normal entry from BoxFragment through CommonTools.launchActivity behaves as before, apart from the new question at logout time.

The dialog is tied to the activity's window, so it must not outlive it. I override onDestroy to dismiss logoutDialog if it is showing and clear the field before calling super.onDestroy(). That matters on rotation, where the old instance is destroyed while the dialog is up. It also matters in the logout path itself. The positive button's listener runs logout(), which calls finish(), and the dialog then dismisses itself, so by the time onDestroy runs the dialog is already gone. The check just finds nothing to do.

The method that shows the dialog creates it lazily the first time and reuses it afterwards. If it is already showing, it returns without doing anything. Today a quick double tap on the logout button would run the deletion and start MainActivity twice. With the new flow, the second tap finds the dialog showing and is ignored, so only one dialog and at most one logout can result.

Let me trace the flow. Suppose a logged-in user taps btn_login_out by accident. Under the present lines, userInfos is emptied at once, MainActivity starts in a new task with selectFkmId 0, the toast reads "已退出登录", and every page of the session is gone. Under the new lines, the same tap only shows the dialog with "取消" and "退出". Pressing "取消" or the back key dismisses it, and userInfos, the task and this screen are untouched. Pressing "退出" runs exactly the old sequence with the same table name, flags, extra and toast text.

Now suppose the user taps logout and rotates the device before answering. Under the new lines, onSaveInstanceState writes true for the key. The old instance's onDestroy dismisses its dialog. The new instance's onCreate reads true and shows a fresh dialog, so the question is still there. If the user rotates with no dialog open, the stored value is false and nothing extra appears.

The db field's comment says the database is first opened by the delete() call on logout. That stays true, but the delete now happens only once logout is confirmed, so I reword it to say so. The header comment describes the logout button as logging out directly. I update it to say the button opens a confirmation, that the deletion and restart only follow a confirmation, and that the confirmation survives a configuration change. The new fields, the key constant and the dialog reference each get a short comment in the file's style.

Callers are unaffected. BoxFragment still launches the class the same way. The test that holds a SetupActivity still compiles, since no public or protected member is renamed or removed; onSaveInstanceState and onDestroy are only overrides. I do not know whether BaseFragmentActivity overrides onSaveInstanceState or onDestroy itself. That still has to be checked, but both new overrides call super first or last, so any behaviour there is kept.

A test should pin down the new contract. Clicking btn_login_out must leave the userInfos table as it was and start no MainActivity. Clicking the dialog's negative button must still leave everything intact. Clicking the positive button must clear userInfos, start MainActivity with NEW_TASK and CLEAR_TASK set and selectFkmId equal to 0, and finish the settings screen. A second test should recreate the activity while the dialog is showing and assert that a dialog is showing again afterwards. It should also check that a recreated instance with no saved flag shows none.

@@ -1,10 +1,13 @@
 /*
  * Settings screen: five buttons share one onClick that opens password change, feedback, about-us,
- * a version dialog, or logs out. Logging out empties the local userInfos table and restarts
- * MainActivity in a fresh task, so every screen of the previous session is dropped.
+ * a version dialog, or a logout confirmation. Only after the user confirms does logging out empty
+ * the local userInfos table and restart MainActivity in a fresh task, so every screen of the
+ * previous session is dropped. The confirmation survives a configuration change.
  */
 package com.zalsalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,14 @@
 	private TopBar topBar;
 	/**
 	 * Built during field initialization, before onCreate; the SQLiteOpenHelper constructor only
-	 * records the context, and the database is first opened by the delete() call on logout.
+	 * records the context, and the database is first opened by the delete() call once logout is
+	 * confirmed.
 	 */
 	private DBTools db = new DBTools(this);
+	/** Key under which the state of the logout confirmation is saved across recreation. */
+	private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
+	/** Created on first use and reused; dismissed in onDestroy so its window is not leaked. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,16 @@
 		PushAgent.getInstance(this).onAppStart();
 		initView();
 		initEvents();
+		// 旋转屏幕等重建页面时，恢复未作答的退出确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	private void initView() {
@@ -71,6 +89,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 对话框挂在本页面的窗口上，页面销毁前先关闭
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update_pwd:
@@ -92,21 +120,49 @@
 			new NoUpdateDialog().show(getSupportFragmentManager(), "noUpdate");
 			break;
 		case R.id.btn_login_out:
-			// 删除本地用户，重新打开首页（旧用户的页面随之关闭）
-			db.delete("userInfos", null, null);
-			Intent intent = new Intent(this, MainActivity.class);
-			// CLEAR_TASK takes effect only together with NEW_TASK; combined they finish every
-			// activity in the task before MainActivity starts.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("selectFkmId", 0);
-			startActivity(intent);
-			ToastTools.showShort(this, "已退出登录");
-			// The toast uses this activity's context while it still exists; finish() then ends it
-			// without waiting for the task to be cleared.
-			finish();
+			// 先确认，避免误触直接清掉本地用户
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 退出登录前的确认框；已经弹出时不再重复弹出
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("退出后需要重新登录，确定退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// 删除本地用户，重新打开首页（旧用户的页面随之关闭）
+		db.delete("userInfos", null, null);
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TASK takes effect only together with NEW_TASK; combined they finish every
+		// activity in the task before MainActivity starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("selectFkmId", 0);
+		startActivity(intent);
+		ToastTools.showShort(this, "已退出登录");
+		// The toast uses this activity's context while it still exists; finish() then ends it
+		// without waiting for the task to be cleared.
+		finish();
+	}
 }
